The sign-up ZIP screen only reacts to its button. Someone who has just typed the ZIP code has to leave the keyboard to send it, and an error under the field stays there while the number is being corrected, so it looks as if the new digits are wrong too.

Let the customer send the ZIP code with the keyboard's Go key or with Enter, under the same checks as the button. If the code is too short, the keyboard should stay open. An error should disappear once the text is changed, but must survive the screen being rebuilt, for example on rotation.

The ZIP field is the only input on this screen, and today initViews does no more with it than look it up. Nothing is attached to it there: no editor action, no text listener, no choice of action key. Whatever the keyboard offers as its action key does not start the ZIP check, so the customer has to move from the keyboard to the Get Started button for a five-character entry.

The second gap is in how errors end. Both places that report a problem, onError in the delegate and the length check in validateZipCode, switch the error on in zipInputLayout. It is switched off in one place only, in validateZipCode, after the next submission has passed the length check. Between those two moments the message sits under a text that may already be right.

The two belong together, because both are about finishing the entry from the keyboard. If Go reports a short ZIP code and the customer simply carries on typing, a message that does not move would make the new path feel broken. So I treat them as one piece of behaviour: type, press Go, read the error if there is one, type on, press Go again.

Take 9021 as the first input. Under the present lines validateZipCode finds a length of 4, below ZIP_LENGTH, and sets the zip_code_desc text as the error. Typing a 5 gives 90215, yet the error is still displayed, and it only goes when validateZipCode runs again. With the new behaviour Go on 9021 gives the same error text and leaves the keyboard up. The added 5 clears the error at once, and Go on 90215 hides the keyboard and starts the check.

The length rule itself stays where it is. The keyboard path ends in validateZipCode, so the trim, the comparison with ZIP_LENGTH, the network check and the progress dialog are shared with the button. A separate keyboard version of those steps would be free to drift. The one thing submitFromKeyboard decides for itself is whether to hide the keyboard first, and it uses the same trimmed text and the same constant for that.

Keeping the keyboard open on a short code is a deliberate difference from the button, whose click listener probably hides it before anything is checked. Someone pressing a button has already left the keyboard, while someone pressing Go on 9021 is one digit away from done. I leave the button's behaviour alone.

Enter needs more care than Go. The soft keyboard's action key calls the editor action listener once, with the action id and a null event. A hardware Enter key arrives with a KeyEvent, and TextView reports it on the press, on repeats while it is held, and on the release once the press has been consumed. Acting on every call would submit more than once, so only ACTION_DOWN with a repeat count of 0 counts. The other Enter calls are still consumed, so they do not turn into something else, such as a focus move.

For the action key I set IME_ACTION_GO in code, next to the listener that depends on it. Relying on the layout to ask for the right action would split one behaviour over two files, and a later layout change could silently disable it. I replace only the action bits, using IME_MASK_ACTION, so any flags the layout sets survive. The field is probably single-line numeric input; that still has to be checked, because a multi-line field would show a line-break key instead of Go.

Clearing the error calls for a TextWatcher, and the place where it is attached matters. TextInputLayout saves its error with its view state, and on a rebuild the layout's state is restored before the text of the field inside it. Setting that text fires any watcher already attached. If I attached it in initViews, a rotation would restore the error and then wipe it straight away, although the customer has not changed anything.

That is why the watcher goes on in onViewStateRestored, which runs after the saved text is back in place. Each created view gets that call once, and a recreated view brings a fresh EditText, so watchers do not pile up. The alternative, a flag that ignores changes during restoring, would need the same hook to reset it and would only add state.

The watcher does not judge the text. It removes the error on any change, even when 902 becomes 9021 and is still too short. Checking the length on every keystroke would either keep nagging while the customer is typing or put the length rule in a second place. The verdict still comes from submitting. With no error displayed, hideZipError changes nothing, so running it for every character does no harm.

The show and hide pairs on zipInputLayout become two small helpers, since the error is now shown in two places and hidden in two. The order of the calls inside them is the same as before: enable and then set the text, or clear the text and then disable. Reading the trimmed ZIP code also gets one helper, because the keyboard path would otherwise be a third copy of the same expression next to the delegate and validateZipCode. The class comment should mention the new ways to submit and when an error goes away.

Nothing changes for the rest of the program. The sign-in screen creates this fragment with its plain constructor and adds it under its class name, and the registration base recognises it with an instanceof test; neither the constructor nor the class name is touched. The server request is built from the same trimmed text with the same arguments. Only what the customer sees around the field is different.

A test should pin down a few things. Go with 9021 shows the error, starts no check and leaves the keyboard open, while Go with 90215 starts exactly one check. One Enter press, held for a while and released, also starts only one. Changing the text after an error, whether from the length check or from the server, removes it. Recreating the fragment with an error displayed keeps the error until the text is really edited. An action id other than Go with no event is left unhandled.

@@ -1,9 +1,13 @@
 package com.dornerel.mcommerce.android.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +29,9 @@
  * that is not served opens AreaNotFoundFragment, which comes back here. The screen has its own tool
  * bar, so the activity's action bar is hidden while it shows. The registration pages come back to
  * it by its tag and make it important for accessibility again through {@link #enableAccessibility()}.
+ * <p>
+ * The check is started by the button or by the keyboard's Go or Enter key. An error under the ZIP
+ * field goes away as soon as the text is changed.
  */
 public class NewToSafeway extends BaseFragment {
 
@@ -43,7 +50,7 @@
         @Override
         public void onZipValidationComplete(boolean isValid, boolean isStoreChanged) {
             endProgressDialog();
-            String zipCode = zipEditText.getText().toString().trim();
+            String zipCode = getZipCode();
             if (isValid) {
                 // Hidden from screen readers while the registration pages cover it.
                 rootView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
@@ -63,8 +70,45 @@
         public void onError(NetworkError error) {
             LogAdapter.verbose(TAG, "ZIP check failed: " + error.getErrorString());
             endProgressDialog();
-            zipInputLayout.setErrorEnabled(true);
-            zipInputLayout.setError(error.getErrorString());
+            showZipError(error.getErrorString());
+        }
+    };
+
+    /**
+     * Takes the error away once the customer changes the ZIP code it was about.
+     */
+    private final TextWatcher zipErrorClearer = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            hideZipError();
+        }
+    };
+
+    /**
+     * Submits the ZIP code from the keyboard's Go key or from an Enter key.
+     */
+    private final TextView.OnEditorActionListener zipKeyListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // An Enter key brings its event along, the keyboard's action key does not.
+            if (event == null && actionId != EditorInfo.IME_ACTION_GO) {
+                return false;
+            }
+            // Enter is reported when pressed, while held and when released: only the press counts.
+            boolean isFirstPress = event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            if (isFirstPress) {
+                submitFromKeyboard();
+            }
+            return true;
         }
     };
 
@@ -83,6 +127,13 @@
         rootView = inflater.inflate(R.layout.new_to_safeway, container, false);
         initViews(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Not earlier: putting the saved text back would take a restored error away.
+        zipEditText.addTextChangedListener(zipErrorClearer);
     }
 
     @Override
@@ -102,6 +153,10 @@
 
         zipInputLayout = view.findViewById(R.id.input_layout_new_to_zip);
         zipEditText = view.findViewById(R.id.edit_text_new_to_zip);
+        // Sets the action key only, any flags from the layout stay.
+        int imeFlags = zipEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        zipEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_GO);
+        zipEditText.setOnEditorActionListener(zipKeyListener);
         Button getStarted = view.findViewById(R.id.btn_new_to_get_started);
         InstrumentationCallbacks.setOnClickListenerCalled(getStarted, new View.OnClickListener() {
             @Override
@@ -113,17 +168,40 @@
     }
 
     /**
-     * Sends a five-digit ZIP code to the server; a shorter one shows the ZIP hint as an error.
-     */
-    private void validateZipCode() {
-        String zipCode = zipEditText.getText().toString().trim();
-        if (zipCode.length() < ZIP_LENGTH) {
-            zipInputLayout.setErrorEnabled(true);
-            zipInputLayout.setError(getString(R.string.zip_code_desc));
-            return;
-        }
+     * Submits the ZIP code without the button. The keyboard stays open for a short one, so that the
+     * missing digits can be typed right away.
+     */
+    private void submitFromKeyboard() {
+        if (getZipCode().length() >= ZIP_LENGTH) {
+            hideKeyboard();
+        }
+        validateZipCode();
+    }
+
+    private String getZipCode() {
+        return zipEditText.getText().toString().trim();
+    }
+
+    private void showZipError(CharSequence message) {
+        zipInputLayout.setErrorEnabled(true);
+        zipInputLayout.setError(message);
+    }
+
+    private void hideZipError() {
         zipInputLayout.setError(null);
         zipInputLayout.setErrorEnabled(false);
+    }
+
+    /**
+     * Sends a five-digit ZIP code to the server; a shorter one shows the ZIP hint as an error.
+     */
+    private void validateZipCode() {
+        String zipCode = getZipCode();
+        if (zipCode.length() < ZIP_LENGTH) {
+            showZipError(getString(R.string.zip_code_desc));
+            return;
+        }
+        hideZipError();
         if (!showNetworkNotAvailableError()) {
             startProgressDialog(getString(R.string.please_wait), getContext());
             new HandleValidZip(zipDelegate, zipCode, false).startNwConnection();
